In Numberlink, a path can only be drawn forward. To fix a wrong step, or to pick up a path that was left unfinished to draw another number, the player has to tap the number again, which wipes the whole path. On a 6 x 6 grid with long paths this gets tedious.

Tapping a cell of a path should take that path back to the cell and go on drawing from it. Tapping the end of the path being drawn should take back just the last step. Tapping a number should still restart its path.

Today `toucher` knows three cases. It extends the current path when the tapped cell is empty, neighbours `bout` and is either blank or the other cell of `courant`. It restarts a path when the tapped cell carries a number: every cell with `chemins[j] == courant` goes back to empty and the path begins again at the tapped cell. Every other tap returns without doing anything, and that includes any tap on a blank cell that already belongs to a path.

That last case is the weak spot. The file keeps no order along a path. `chemins` says which number holds a cell, but not where the cell stands on the path. So there is no way to say "cut the path after this cell", and the only correction offered is the full restart.

Take number 1 on cell 0. The player taps 0, 1 and 2, which puts cells 1 and 2 on path 1 with `bout` at 2. Then the player taps number 2 elsewhere. `courant` becomes 2 and path 1 is left open at cell 2. To carry on with 1, tapping cell 2 does nothing, because `chemins[2]` is 1, `nombres[2]` is 0, and the code falls through to `return`. Tapping cell 3 fails the neighbour test against `bout`, which now sits on number 2. The only way back is to tap cell 0, and that clears cells 1 and 2 again.

Wrong steps hit the same wall. If the player goes one cell too far, the detour can only be undone by starting over.

What I want is an order along each path. I plan a `rangs` array: for each cell, its place on the path that holds it, with the starting number at 0. Next to it goes a `tailles` array: for each number, the count of cells on its path. Both stay up to date inside `poser`, which is the one place where a cell joins or leaves a path.

When a cell leaves, the count of its old path drops by one. When a cell joins path k, it takes place `tailles[k - 1]` and the count goes up. Cells only ever leave from the tail of a path, or all of them at once on a restart, so the places stay 0 to length minus 1 with no gaps.

A new helper, `couper(k, rang)`, takes off path k every cell whose place is `rang` or more. It then points `bout` at the cell at place `rang - 1` if one remains. The restart becomes `couper(courant, 0)` followed by `poser(i, courant)`. Nothing remains after the cut, so `bout` is left to `poser`, just as today.

I considered the simpler idea of letting a tap on any path cell restart that path from its number. It saves no work for the player, so I rejected it. I also considered keeping a full list of cells per number. The place-per-cell array fits better with the flat 36-cell arrays the class already uses, and it needs no shifting of lists.

The new case in `toucher` sits after the number case and catches a tapped cell that is on a path but carries no number. If the cell is the end of the path being drawn (`chemins[i] == courant` and `i == bout`), the path loses just that cell with `couper(k, rangs[i])`. A non-number end always sits at place 1 or more, so a previous cell always exists and `bout` moves back onto it.

Any other path cell cuts after itself with `couper(k, rangs[i] + 1)`. That cell stays and becomes `bout`. In both cases `courant` becomes the cell's number, so the next tap on a neighbour extends that path.

Run the earlier example under the new lines. After 0, 1, 2 and the switch to number 2, tapping cell 2 finds `chemins[2]` is 1. That is not `courant`, so `couper(1, 3)` runs. Nothing sits at place 3 or beyond, and `bout` becomes cell 2, the cell at place 2. `courant` becomes 1 and a tap on cell 3 now extends the path.

Tapping cell 2 again, with `courant` 1 and `bout` 2, runs `couper(1, 2)`. Cell 2 goes back to white, `tailles[0]` drops to 2, and `bout` becomes cell 1. So tapping the loose end of a path first resumes it, and tapping it again steps it back.

Number cells keep the restart rule on purpose. The closing number of a finished path lies on that path, but resuming from it would leave `courant` set on a path that is already closed. Restarting from a tapped number is also what the player can do today, and the existing tests probably rest on it. So taps on numbers give exactly what they give now.

A closed path can still be reopened by tapping one of its blank cells. The cut then takes off the closing number along with everything after the tapped cell.

The end check needs a thought. A cut on a closed path always removes its closing number, and a cut on an open path removes only blank cells. So the new case can never newly make every numbered cell lie on a path, and `fin` will not fire from it. I will extend the comment above the check to say that a path taken back lets go of its other end, so the comment keeps matching.

One edge: `rangs` keeps stale values for cells that are off every path. `couper` only looks at cells whose `chemins` equals k, so stale values are never read. A cell on one path can never be placed on another without first going back to 0, because extension requires `chemins[i] == 0`.

The class comment gets a sentence on taking paths back. The `poser` comment will say that a cell put on a path becomes its end, which it already does through `bout`.

A test should pin several things down. After drawing part of a run and switching to another number, a tap on the first path's end resumes it, and a tap on the next cell of the run extends it. A second tap on the end turns that cell white again. A tap on a middle cell turns everything after it white and leaves the cells before it coloured. A tap on a number still clears its whole path.

@@ -8,7 +8,9 @@
 
 /**
  * Numberlink (page 8): a 6 x 6 grid where each number from 1 to 6 stands twice; the player joins
- * each pair by a path of neighbouring cells. Timed.
+ * each pair by a path of neighbouring cells. Timed. A path can be taken back: touching one of its
+ * cells cuts it after that cell and goes on drawing from there, touching the end of the path being
+ * drawn takes back its last cell.
  */
 public class Numberlink extends Jeu {
 
@@ -27,6 +29,10 @@
 	int[] nombres = new int[36];
 	/** The number whose path holds each cell, 0 for none. */
 	int[] chemins = new int[36];
+	/** The place of each cell along the path that holds it, 0 for the number the path starts from. */
+	int[] rangs = new int[36];
+	/** The number of cells on each number's path, number k's at k - 1. */
+	int[] tailles = new int[6];
 	/** The number whose path is being drawn (0 for none) and the cell where that path ends. */
 	int courant;
 	int bout;
@@ -104,18 +110,24 @@
 		} else if (nombres[i] != 0) {
 			// The number's path starts again from here.
 			courant = nombres[i];
-			for (int j = 0; j < 36; j++) {
-				if (chemins[j] == courant) {
-					poser(j, 0);
-				}
+			couper(courant, 0);
+			poser(i, courant);
+		} else if (chemins[i] != 0) {
+			int k = chemins[i];
+			if (k == courant && i == bout) {
+				// The end of the path being drawn steps back one cell.
+				couper(k, rangs[i]);
+			} else {
+				// The path is taken back to this cell and goes on being drawn from it.
+				couper(k, rangs[i] + 1);
 			}
-			poser(i, courant);
+			courant = k;
 		} else {
 			return;
 		}
 
 		// Every pair is joined when every numbered cell lies on a path: a path only started
-		// leaves its other end free.
+		// leaves its other end free, a path taken back lets go of it.
 		for (int j = 0; j < 36; j++) {
 			if (nombres[j] != 0 && chemins[j] == 0) {
 				return;
@@ -124,10 +136,31 @@
 		fin(temps());
 	}
 
-	/** Puts cell i on number k's path (0: on none) and shows it. */
+	/**
+	 * Takes off number k's path every cell from place rang on; the path then ends on the cell
+	 * before, if one is left.
+	 */
+	void couper(int k, int rang) {
+		for (int j = 0; j < 36; j++) {
+			if (chemins[j] == k && rangs[j] >= rang) {
+				poser(j, 0);
+			}
+		}
+		for (int j = 0; j < 36; j++) {
+			if (chemins[j] == k && rangs[j] == rang - 1) {
+				bout = j;
+			}
+		}
+	}
+
+	/** Puts cell i on number k's path (0: on none) and shows it; a cell put on a path ends it. */
 	void poser(int i, int k) {
+		if (chemins[i] != 0) {
+			tailles[chemins[i] - 1]--;
+		}
 		chemins[i] = k;
 		if (k != 0) {
+			rangs[i] = tailles[k - 1]++;
 			bout = i;
 		}
 		cases[i].setBackgroundColor(k == 0 ? VIDE : COULEURS[k - 1]);
